The cut-out tests can only draw one fixed outline, the rectangle across both the red and the blue half of the photo. Because of that, saving with OK is checked for just that one shape on the unturned photo. Nothing checks a cut-out taken from only one half, where the other half must come out fully transparent. Nothing checks a cut-out saved after the photo has been turned.

The tests should be able to cut out any outline with a tap point of their choice. OK should be covered for a one-half cut-out and for a turned photo: the saved PNG, the new piece's image and what shows on screen.

Right now the `cutOut()` helper hard-codes everything. It draws `outline(50, 20, 110, 20, 110, 60, 50, 60, 50, 20)`, presses 22 to enter fill mode, puts the finger down at 80,40 and waits for `gs.editState == 99`. Then it lets two frames pass and lifts the finger. `outlineThenFillCopiesThePhotoInsideIt` repeats the same ten numbers inline, after its first failed fill. So the rectangle is written out twice, and no test can ask for a different shape without copying the whole fill sequence. That sequence includes the two-frame wait before ACTION_UP, and the helper's comment describes that wait.

Saving a cut-out is checked only by `okSavesTheCutOutAndReplacesThePiece`, through that helper. It finds red at 60,40, blue at 100,40 and transparency at 30,40 in both the written PNG and the new piece's bitmap. That result can't tell whether the app copies exactly the filled region, or whether it happens to keep both colour halves for another reason.

A cut-out lying wholly inside the red half is a sharper check: every blue pixel of the photo must be transparent in the output. The turned photo has the opposite gap. `resetClearsRotateTurnsThePhoto` fills after pressing 24 and checks the in-memory result height of 160. It never presses OK, so nobody checks that the saved file and the new piece follow the turned 80x160 shape.

I want `cutOut` to take the tap point and the outline as parameters. The no-argument form stays and means what it means today. I'll name the current rectangle once as a constant array, `BOTH_HALVES`, with a short comment giving its bounds. `outline(int... xy)` is varargs, so `outline(BOTH_HALVES)` passes the array straight through. `outlineThenFillCopiesThePhotoInsideIt` can use it in place of its inline copy, and the two places that mean "the standard outline" then cannot drift apart.

The new overload is `cutOut(int x, int y, int... xy)`, with the tap point first and the outline points last. Putting the varargs last is the only order Java allows, and it reads like the existing `outline` calls. The no-argument `cutOut()` becomes `cutOut(80, 40, BOTH_HALVES)`. For the three tests that already call it, the touches, the presses, the wait for 99 and the two frames come out exactly as before.

I considered leaving `cutOut()` alone and writing the fill sequence inline in each new test, the way `resetClearsRotateTurnsThePhoto` does for its turned outline. But that test taps with `ed.tap` and never holds the finger down across the two frames the helper waits. A save test should go through the same careful sequence as the existing OK test, so the new cases differ from it only in shape and photo orientation.

The other option was a second fixed helper for each new shape. That would multiply nearly identical methods when one parameter list covers them all.

The first new case, before the failed-write test, draws round (20..60, 20..60), which lies wholly inside the red half. The red half is x below 80, and the blue half is x 80 and up, as the existing checks at 60 and 100 show. It taps at 40,40 and presses OK.

Under the present helper this case can't be written at all. Under the new one, the PNG and the piece bitmap must be 160 wide and 80 high, matching the photo. They must hold RED at 40,40 and 0 at 10,40, which is red photo outside the outline. They must hold 0 at 100,40 and at 140,70, which is blue photo everywhere.

On screen the piece is centred at 240,400 on the 480x800 surface, so it spans x 160 to 320 and y 360 to 440. Photo 40,40 then lands at 200,400, which must hue 'r'. Photo 100,40 lands at 260,400, where GRAY must show through. In the existing OK test that point would be blue, so this is exactly the check the old shape could not make.

The second case goes after the failed-write test. It presses 24 right after opening and waits for the turned photo exactly as the rotate test does: red at 40,20 and blue at 40,140. The rotate test reaches 24 only after a reset and toggling fill mode. Here it runs from a fresh editor, which probably starts with `editState` 0 as the reset does, and that still needs checking when the test first runs.

It then cuts out round (20..60, 100..140), tapping at 40,120, and presses OK. The PNG and piece bitmap must be 80 wide and 160 high. They must be BLUE at 40,120 and transparent at 40,20, which is red photo, and at 40,150, which is blue photo below the outline.

The centred 80x160 piece spans x 200 to 280 and y 320 to 480. So photo 40,120 appears at 240,440 and must hue 'b'. Photo 40,20 appears at 240,340 and must show GRAY.

Both new tests register their output stream through `galleryImage(1, png)` before any drawing, the same order the existing OK test uses. Both check that the piece label equals the URI string and that the state is back at S_TITLE. The cut-out's colour checks run over both the decoded PNG and `p.image.bitmap` in one loop, following the existing test's style, so a mismatch between what is written and what is shown fails either way.

Everything stays inside the calls the file already makes, plus `Bitmap.getWidth`: `ed.press`, `ed.touch`, `ed.await`, `ed.awaitToast`, `ed.hue`, `ed.pixel`, `BitmapFactory.decodeByteArray` and `Bitmap.getHeight`/`getPixel`. No new imports are needed. The lambda in the overload captures neither `x` nor `y`, just as the old helper's wait for 99 did not.

No existing assertion is dropped or loosened. The edited test reaches the same outline through the constant. The class comment needs one more sentence, saying `cutOut` can take any outline and tap point and that saving is checked for one-half and turned cut-outs. The helper's Javadoc changes from a fixed description of the rectangle to one naming the default and the parameterised form, so neither comment says something that is no longer true.

@@ -2,7 +2,8 @@
  * Tests of the cut-out editor through EditorRun: open() picks a 160x80 red|blue photo and enters
  * the editor, outline() draws a closed path point by point, and cutOut() fills inside it. Checks
  * cover the screen, the fill result bitmap, reset and rotate, saving to a gallery URI whose output
- * stream the test captures or breaks, and leaving by cancel or back.
+ * stream the test captures or breaks, and leaving by cancel or back. cutOut() can also take any
+ * outline and tap point, so saving is checked for a cut-out from one half and from a turned photo.
  */
 package com.gh.androcodi;
 
@@ -44,6 +45,11 @@
 	 * Toast for a fill tap that no closed outline surrounds.
 	 */
 	static final String FILL_ERROR = "Processing Error[0x110]";
+
+	/**
+	 * The outline cutOut() draws by default: round (50..110, 20..60), across both halves.
+	 */
+	static final int[] BOTH_HALVES = { 50, 20, 110, 20, 110, 60, 50, 60, 50, 20 };
 
 	EditorRun ed;
 
@@ -76,15 +82,20 @@
 		ed.touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
-	/** An outline round (50..110, 20..60), across both halves; fill mode; a tap inside. */
+	/** The default outline across both halves, with a tap at 80,40 inside it. */
 	void cutOut() {
-		outline(50, 20, 110, 20, 110, 60, 50, 60, 50, 20);
-		ed.press(22);
-		ed.touch(MotionEvent.ACTION_DOWN, 80, 40);
+		cutOut(80, 40, BOTH_HALVES);
+	}
+
+	/** An outline through xy; fill mode; a tap at x,y inside it. */
+	void cutOut(int x, int y, int... xy) {
+		outline(xy);
+		ed.press(22);
+		ed.touch(MotionEvent.ACTION_DOWN, x, y);
 		// editState 99 marks a finished fill; two frames pass before the finger lifts.
 		ed.await("filled", () -> gs.editState == 99);
 		ed.frames(2);
-		ed.touch(MotionEvent.ACTION_UP, 80, 40);
+		ed.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	Uri galleryImage(int n, OutputStream out) {
@@ -102,7 +113,7 @@
 		ed.tap(80, 40);
 		ed.awaitToast(FILL_ERROR);
 		ed.press(22);
-		outline(50, 20, 110, 20, 110, 60, 50, 60, 50, 20);
+		outline(BOTH_HALVES);
 		ed.await("red outline", () -> ed.pixel(110, 40) == RED && ed.pixel(80, 20) == RED);
 		ed.press(22);
 		ed.tap(140, 40);
@@ -185,6 +196,33 @@
 	}
 
 	@Test
+	public void okSavesACutOutFromOneHalf() {
+		open();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Uri saved = galleryImage(1, png);
+		// An outline round (20..60, 20..60) lies wholly in the red half.
+		cutOut(40, 40, 20, 20, 60, 20, 60, 60, 20, 60, 20, 20);
+		ed.press(23);
+		ed.awaitToast(R.string.androcodi_saveinfo1);
+		assertEquals(GameScreen.GameState.S_TITLE, gs.state);
+		GameScreen.Piece p = gs.selectedPiece;
+		assertEquals(saved.toString(), p.label);
+		Bitmap stored = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+		// Red inside the outline; the rest of the red half and all of the blue half are
+		// transparent.
+		for (Bitmap b : new Bitmap[] { stored, p.image.bitmap }) {
+			assertEquals(160, b.getWidth());
+			assertEquals(80, b.getHeight());
+			assertEquals(RED, b.getPixel(40, 40));
+			assertEquals(0, b.getPixel(10, 40));
+			assertEquals(0, b.getPixel(100, 40));
+			assertEquals(0, b.getPixel(140, 70));
+		}
+		// Centred, photo x 40 lands at 200 and x 100 at 260, where the gray background shows.
+		ed.await("the red cut-out in place", () -> ed.hue(200, 400) == 'r' && ed.pixel(260, 400) == GRAY);
+	}
+
+	@Test
 	public void okWithoutFillSavesThePhotoAndAFailedWriteSaysSo() {
 		open();
 		BitmapImage photo = gs.selectedPiece.image;
@@ -212,6 +250,34 @@
 		Bitmap stored = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
 		assertEquals(RED, stored.getPixel(30, 40));
 		assertEquals(BLUE, stored.getPixel(130, 40));
+	}
+
+	@Test
+	public void okSavesACutOutOfTheTurnedPhoto() {
+		open();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Uri saved = galleryImage(1, png);
+		ed.press(24);
+		ed.await("turned photo", () -> ed.pixel(40, 20) == RED && ed.pixel(40, 140) == BLUE);
+		// An outline round (20..60, 100..140) covers only the blue lower half.
+		cutOut(40, 120, 20, 100, 60, 100, 60, 140, 20, 140, 20, 100);
+		ed.press(23);
+		ed.awaitToast(R.string.androcodi_saveinfo1);
+		assertEquals(GameScreen.GameState.S_TITLE, gs.state);
+		GameScreen.Piece p = gs.selectedPiece;
+		assertEquals(saved.toString(), p.label);
+		Bitmap stored = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+		// The saved cut-out keeps the turned 80x160 shape.
+		for (Bitmap b : new Bitmap[] { stored, p.image.bitmap }) {
+			assertEquals(80, b.getWidth());
+			assertEquals(160, b.getHeight());
+			assertEquals(BLUE, b.getPixel(40, 120));
+			assertEquals(0, b.getPixel(40, 20));
+			assertEquals(0, b.getPixel(40, 150));
+		}
+		// Centred, the piece spans x 200 to 280 and y 320 to 480: photo 40,120 lands at 240,440
+		// and 40,20 at 240,340.
+		ed.await("the turned cut-out in place", () -> ed.hue(240, 440) == 'b' && ed.pixel(240, 340) == GRAY);
 	}
 
 	@Test
